A caller holding a filled list buffer cannot learn how many entries it holds without building an enumeration and walking it to the end. It should be possible to read that count directly, for sizing or reporting, without consuming any entries.

Today the only way into the contents is getEntries, which builds an EntryEnumerator. Its constructor wraps buffer in an EndianInputStream and calls readLoHiInt to get the count into entriesLeft. That count stays private to the enumerator. A caller that only wants to know how many subordinates a list call returned has two choices. It can count nextElement calls, which also parses every NetEntryInfo along the way. Or it can decode the first four bytes of the array itself, but getBuffer is package-private, so code in the naming packages cannot do that.

I will add a public method on NetListBuffer that returns the same count the enumerator starts from. I considered exposing the count through the enumerator instead. But the enumerator is returned as a plain Enumeration, so callers would have to cast to a package-level inner class. A method on the buffer is simpler. I also considered reusing the enumerator's constructor to get the count. That would make the method depend on enumerator internals for no gain, because opening a new stream at offset 0 is cheap, and getEntries already does the same on every call. Reading the count this way has no side effect on any enumeration already in progress, since each stream is independent.

Failure behaviour should match the enumerator exactly. If readLoHiInt raises IOException, the method throws a bare NSIException, as the constructor does. Some cases a test should pin down. A buffer whose first four bytes are 03 00 00 00 gives 3 from the new method, and getEntries then yields three elements. A freshly constructed buffer with the default 0x1000 zero bytes gives 0, matching an enumerator whose hasMoreElements is immediately false. A buffer created with size 2 fails in both the new method and getEntries with NSIException. The count is read low byte first, so 00 01 00 00 gives 256, not 65536.

Nothing else in the class changes. Existing callers that construct buffers with a size and call getEntries are unaffected. I will also extend the header comment so it says the count can be read on its own.

@@ -3,7 +3,8 @@
  * NetEntryInfo objects on request. getEntries builds an enumerator that reads an entry count from
  * the start of the array. It then hands the same stream to each new NetEntryInfo, so entries come
  * out in buffer order. Each call to getEntries starts a fresh stream at offset 0, so the entries
- * can be enumerated again.
+ * can be enumerated again. The entry count alone can be read the same way, from a fresh stream,
+ * without building an enumerator or parsing any entry.
  */
 package com.novell.service.jncpv2.net;
 
@@ -107,4 +108,21 @@
     {
         return new EntryEnumerator();
     }
+
+    /**
+     * Returns the number of entries recorded at the start of the buffer,
+     * without building or consuming an enumeration.
+     * @return The entry count.
+     * @exception NSIException to indicate failure.
+     */
+    public
+    int getEntryCount()
+        throws NSIException
+    {
+        try {
+            return new EndianInputStream(buffer).readLoHiInt();
+        } catch(IOException ioe) {
+            throw new NSIException();
+        }
+    }
 }
